When the signed-in user fails to reload, nothing records why. A successful response without launch data and a failed request with no message both reach the callback as false with null. Whether the answer came from cache, and whether the caller forced the reload, are also never recorded. The reload needs log output that tells these cases apart, without writing any user details.

`asyncSetUserInfo` sends a `ReqInfo1` and reports through a two-argument callback. On success it takes `data.getData()`, stores the user and the gift link in `CommonMenuManager`, and calls back with `info != null` and the user. On error it calls back with false and `data.getMsg()`. The callback only carries a flag and an object, so two different situations look the same. In the first, `onResultSuccess` gets a null body or a body whose data is null. In the second, `onResultError` gets a body with no message, or no body at all. Both produce `(false, null)`. The `fromCache` argument and the method's own `force` parameter are never read, so nobody can tell whether a stale cached answer was used or whether the caller wanted a fresh one. At least one caller forces a reload right after sign-in, and that is exactly where these questions come up.

I want a log line in each callback branch, using `android.util.Log` from the platform the class already builds on, under a class-level tag. A successful load logs at debug level. It records `force`, `fromCache`, and whether the user and the gift link are present. A success without launch data logs at warning level and says whether the body itself was null. An error logs at warning level with `force` and the server message. I log only presence for the user and the link, never their contents, because the user object holds personal data and log output can leave the device. Reworking the callback to carry richer information would also separate the two cases, but it would break the lambdas callers pass today, and the job here is only diagnostics.

Nothing the callers receive changes. The stored user, the gift link, the callback arguments and the `return true` from `onResultError` all stay exactly as they are. The log calls only read values the branches already compute, and they run before `CommonMenuManager` is touched, so ordering is unaffected. `force` is a parameter that is never reassigned, so the anonymous class can read it. The message goes through string concatenation, so it works whatever type `getMsg` returns, and a null message prints as "null" rather than throwing.

Two examples. A success with a non-null body whose data is null currently stores null twice and calls back `(false, null)`, and leaves no trace. With the new lines it does the same and also warns "no launch data (force=true, fromCache=false, body=present)". An error whose body has a null message also calls back `(false, null)`, and now warns "request failed (force=true, msg=null)". A normal success with a user and a link served from cache logs "loaded (force=false, fromCache=true, user=present, giftLink=present)".

A test running under Robolectric or with a shadowed `Log` should pin down three things. The null-data success path logs at warning level and the full success path at debug level. The error path includes the server message. No branch ever puts the user object into the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.minolio.base.data.datastore.DataStoreRequest;
 import com.minolio.base.data.datastore.ReqInfo1;
@@ -22,6 +23,7 @@
 /** The signed-in user's information, kept in the app's preferences. */
 public class UserInfoManager {
     private static final String NAME = "user_info";
+    private static final String TAG = "UserInfoManager";
 
     /**
      * This field is static, is shared by every caller and stays null until initialize runs.
@@ -47,6 +49,17 @@
                         // A null body or null data clears the user and the gift link rather than
                         // keeping the old ones; the callback then gets false and null.
                         LaunchInfo1 info = data != null ? data.getData() : null;
+                        if (info == null) {
+                            // A success without launch data reaches the callback just like an
+                            // error without a message, so the log has to tell them apart.
+                            Log.w(TAG, "asyncSetUserInfo: no launch data (force=" + force + ", fromCache=" + fromCache
+                                    + ", body=" + (data != null ? "present" : "null") + ")");
+                        } else {
+                            // Only presence is logged; the user itself is never written out.
+                            Log.d(TAG, "asyncSetUserInfo: loaded (force=" + force + ", fromCache=" + fromCache
+                                    + ", user=" + (info.getUser() != null ? "present" : "null")
+                                    + ", giftLink=" + (info.getGiftWebLinkUrl() != null ? "present" : "null") + ")");
+                        }
                         CommonMenuManager.setUserInfo(info != null ? info.getUser() : null);
                         CommonMenuManager.setGiftWebLinkUrl(info != null ? info.getGiftWebLinkUrl() : null);
                         // The flag is true as soon as launch data arrives, even when its user is
@@ -58,6 +71,8 @@
                     public boolean onResultError(ReqInfo1 request, GetCommonData<LaunchInfo1> data) {
                         // On error the second argument is the server message rather than a user,
                         // so a caller has to check the flag first.
+                        Log.w(TAG, "asyncSetUserInfo: request failed (force=" + force + ", msg="
+                                + (data != null ? data.getMsg() : null) + ")");
                         callback.invoke(false, data != null ? data.getMsg() : null);
                         return true;
                     }
